The box blur pass in `FastBlur` is harder to read and change than its job warrants. It takes a flag for rows or columns and derives four index values from that flag. It also repeats the same unpacking of alpha, red, green and blue for the first window, the pixel that leaves and the pixel that enters. A slip in one copy would tint or skew the blur without any error. Please simplify the pass so that direction needs no special handling and the channel arithmetic is written once. Blurred output must stay identical for every caller.

`boxBlur` does one simple thing: it slides a window of `2 * r + 1` pixels along a line and writes the average at each position. The code around that idea is what makes it heavy. The `horizontal` flag decides `lines`, `length`, `step` and `start`, so I have to evaluate four conditionals in my head before I can trust any index expression below them. The loop over `pass` calls the function twice, once with `true` and once with `false`, and apart from `pixels` and `buffer` trading places nothing else differs between the two calls.

The second weakness is the channel arithmetic. The shift and mask for each channel appear once when the first window is filled, and then twice more per channel when the window moves, for `inn` and for `out`. That makes twelve small unpacking expressions that have to agree with each other. A wrong shift in one of them would still compile and run, and the running sum would drift along the line instead of failing.

For the direction, I let the pass always read rows and write its result with rows and columns swapped. A pixel at position `i` of row `line` goes to `dst[i * h + line]`. The output is then an image `h` wide and `w` high, whose rows are the columns of the input. Calling the same function again with `h` and `w` exchanged blurs those columns and swaps the layout back. After each round `pixels` has its normal layout again, which is what `setPixels` with stride `w` needs after the loop.

I could instead keep the layout and pass the line count, the length and both strides as parameters. That removes the conditionals, but it moves four easily confused integers to each call, and the index expressions stay as general as they are now. Swapping the layout needs only the width and height of the source. It also needs no extra memory, because `pixels` and `buffer` are already two separate arrays, and the swapped image has the same number of elements.

For the channels, I put the four sums into a small private class, `ChannelSums`, with one method that adds a pixel with a weight and one that returns the averaged pixel. Weight 1 brings a pixel into the window and weight -1 takes it out, so the unpacking exists once. Separate add and remove methods would read slightly better at the call, but they would bring back two copies of the same four lines. An `IntArray` of sums with a loop over shifts would also work, but it adds an inner loop per pixel and hides which channel is which.

The results have to match exactly, so I check the rounding. Today each channel sum is divided by `window` with integer division, and `average` does the same division on the same sums. The order of subtracting `out` and adding `inn` does not matter for integer sums. Overflow is no nearer than before: the two callers with a fixed radius pass 80, which gives a `passRadius` of 26 and a window of 53, so a channel sum there is at most 13515.

Take an opaque image 3 wide and 2 high, with a pass radius of 1 and blue values 0, 30, 60 in the first row and 90, 90, 90 in the second. The present row pass writes the blue values 10, 30, 50, 90, 90, 90 into `buffer`. The new first call computes the same six averages but stores them as 10, 90, 30, 90, 50, 90. In both versions alpha sums to 765 over three pixels and averages back to 255.

The present column pass then reads 10 and 90 with a step of 3. It gets 110 / 3 = 36 for the top left pixel and 190 / 3 = 63 for the one below it. The new second call receives a width of 2 and a height of 3, reads 10 and 90 as its first row, and writes 36 to index 0 and 63 to index 3. Both versions leave 36, 50, 63, 63, 70, 76 in `pixels`. The clamping of indices at the border also stays the same, because `clamp` receives the same line length each time.

There is one real cost. A fresh `ChannelSums` per line means one short-lived object for every row and every column in each of the three passes. Beside the work done per pixel in a line this is probably negligible, and it means that no sums can carry over from one line to the next. The multiplication by the weight is likewise a small constant cost per pixel, and the work per pixel still does not depend on the radius.

A test should use an image that is not square, because exchanged dimensions give correct results on a square one. On other images a mistake there would throw nothing, since every index still falls inside the array; it would only scramble the picture. I would pin the pixel values of a small opaque image with distinct values in all three colour channels, at a radius of 3 so that `passRadius` is 1, and compare them with what the present code produces. An image one pixel wide and one that is one pixel high are worth adding, because there the window is wider than the line and only the repeated edge pixels fill it.

@@ -35,49 +35,56 @@
         // A third of the radius per pass keeps the spread of three passes close to the radius.
         val passRadius = Math.max(1, radius / 3)
         for (pass in 0 until 3) {
-            boxBlur(pixels, buffer, w, h, passRadius, true)
-            boxBlur(buffer, pixels, w, h, passRadius, false)
+            // Each call swaps rows and columns, so the second one blurs the columns and swaps back.
+            boxBlur(pixels, buffer, w, h, passRadius)
+            boxBlur(buffer, pixels, h, w, passRadius)
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
     /**
-     * One box pass from src into dst, along rows (horizontal) or columns. Edge pixels are repeated
-     * beyond the border.
+     * One box pass along the rows of src, which is w wide and h high. The result goes into dst with
+     * rows and columns swapped, so dst is h wide and w high. Edge pixels are repeated beyond the
+     * border.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val length = if (horizontal) w else h
-        val step = if (horizontal) 1 else w
+    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         val window = 2 * r + 1
-        for (line in 0 until lines) {
-            val start = if (horizontal) line * w else line
-            var sa = 0
-            var sr = 0
-            var sg = 0
-            var sb = 0
+        for (line in 0 until h) {
+            val start = line * w
+            val sums = ChannelSums(window)
             for (i in -r..r) {
-                val p = src[start + clamp(i, length) * step]
-                sa += p ushr 24
-                sr += (p shr 16) and 0xff
-                sg += (p shr 8) and 0xff
-                sb += p and 0xff
+                sums.add(src[start + clamp(i, w)], 1)
             }
-            for (i in 0 until length) {
-                dst[start + i * step] = ((sa / window) shl 24) or ((sr / window) shl 16) or
-                        ((sg / window) shl 8) or (sb / window)
-                val out = src[start + clamp(i - r, length) * step]
-                val inn = src[start + clamp(i + r + 1, length) * step]
-                sa += (inn ushr 24) - (out ushr 24)
-                sr += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
-                sg += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
-                sb += (inn and 0xff) - (out and 0xff)
+            for (i in 0 until w) {
+                dst[i * h + line] = sums.average()
+                sums.add(src[start + clamp(i - r, w)], -1)
+                sums.add(src[start + clamp(i + r + 1, w)], 1)
             }
         }
     }
 
     private fun clamp(index: Int, length: Int): Int = Math.min(length - 1, Math.max(0, index))
+
+    /** Sums of each channel over the pixels in a window of the given size. */
+    private class ChannelSums(private val window: Int) {
+        private var sa = 0
+        private var sr = 0
+        private var sg = 0
+        private var sb = 0
+
+        /** A weight of 1 takes the pixel into the window, -1 takes it out again. */
+        fun add(pixel: Int, weight: Int) {
+            sa += weight * (pixel ushr 24)
+            sr += weight * ((pixel shr 16) and 0xff)
+            sg += weight * ((pixel shr 8) and 0xff)
+            sb += weight * (pixel and 0xff)
+        }
+
+        /** The average pixel of the window, each channel rounded down. */
+        fun average(): Int = ((sa / window) shl 24) or ((sr / window) shl 16) or
+                ((sg / window) shl 8) or (sb / window)
+    }
 
     /**
      * A BitmapDrawable hands back its own bitmap; any other drawable is drawn into a new one of its
